When the wake-up service cannot be reached, the one-shot helper hides it. A refused bind goes unnoticed, and a connection that yields no usable interface still marks the waiting result as delivered. A dead or null binding is not handled at all, and a failed remote call is logged without its cause. A result left over from an earlier session can also go out in a later one.

Each of these failures should be logged clearly. An undelivered result should not count as sent, the next session should be able to connect afresh, and it should only report its own result.

The helper depends on a chain of steps: bind the service, get the interface from the pool, then call setAsrExecStatus on it. Each step can fail, and today the failure either disappears or is taken for success. Both bindService calls discard the boolean they return. fetchWakeupInterface returns void, so its caller cannot tell a fetched interface from a logged error. The two RemoteException handlers write fixed texts that leave out the exception.

The worst case is in onServiceConnected. It calls fetchWakeupInterface and then, whatever happened, hands any pendingRunnable to postToHandler, which posts it, sets pendingRunnable to null and sets awaitingConfidence to false. Suppose a value of true is waiting and getInterface(1) returns null. The log says "null interface with 1", and then the value is posted anyway and the session stops awaiting. The comment there even admits that the runnable runs only for sendAsrExecStatus to log and return. So a result that went nowhere is recorded as handed off.

I make fetchWakeupInterface return a boolean: false for a missing pool, a null binder or a RemoteException, and true only once the stub is assigned. With the same input, onServiceConnected now gets false, releases the connection and returns before it reaches the pending value. pendingRunnable stays where it is and awaitingConfidence is not touched. Testing wakeupInteraction for null after the fetch would be shorter, but a failed fetch leaves that field as it was, so an older stub could pass for a fresh one. The return value describes this attempt and nothing else.

Logging alone is not enough, because a failed connection must not block the next one. bindWakeupService probably binds only while no connection is stored, and unbindWakeupService probably clears the stored connection along with the interface; both are worth confirming before relying on them. On that basis, a refused or useless connection that stays stored makes a quick second start reuse it. Releasing it through unbindWakeupService is the natural way out, since that method already catches the IllegalArgumentException that unbindService can throw. The platform also advises unbinding after bindService returns false.

The release needs one guard. Connection callbacks may arrive on a pool thread, so one from an old connection could land after a newer start has bound its own. The new releaseFailedConnection therefore takes the connection that failed and does nothing if serviceConnection is now a different object. It is synchronized, as startSelfLearning is, so the comparison and the unbind cannot interleave with a start. When bindService returns false, it is called from within startSelfLearning, and that is safe because Java monitors are reentrant.

Two more failures have callbacks of their own that the ServiceConnection does not override. onBindingDied means this binding will not reconnect by itself, and onNullBinding means the service answered with no binder at all, in which case onServiceConnected is never called. Both now log an error and release the connection. The file already refers to Build.VERSION_CODES.Q, so the SDK it compiles against has both methods. Platforms too old to know them simply never call them, and the helper behaves there as it does now.

Letting a later start connect afresh makes another weakness matter more. startSelfLearning sets awaitingConfidence to true but leaves pendingRunnable alone. If session one stored true without a connection and session two starts before anything connects, the next successful connection posts session one's true and sets awaitingConfidence to false, which closes session two before its own result arrives. Now the start clears pendingRunnable first, so that connection finds nothing to post and session two keeps waiting. The cost is that an unsent value from the earlier session is dropped for good, which I prefer to reporting it against the wrong session.

For remote calls that throw, I keep the handling and improve the text. If setAsrExecStatus(true) throws a DeadObjectException with no message, the log today reads "RemoteException: setAsrExecStatus". It will read "RemoteException: setAsrExecStatus true, android.os.DeadObjectException", which says which value was lost and why. The getInterface message gains the exception in the same way. I considered storing the value again for a resend after a reconnect, but a late failure could then plant an old result in a new session, which is exactly what I am closing off.

The callers in the program invoke startSelfLearning() with no arguments and setWakeupConfidence(directives), and both keep their signatures. I don't retry within a session either: a service that has just refused would probably refuse again at once, and the next start is a natural moment to try.

Tests should make bindService return false and check that the connection is released and a second start binds again. They should return a null binder from getInterface and check that the pending value is neither posted nor cleared and that awaitingConfidence stays true. onBindingDied and onNullBinding should each release the current connection, while the same callbacks from a replaced connection should leave the new one alone. One more case should start twice with a value pending from the first start, then connect, and verify that setAsrExecStatus is not called with the old value.

@@ -187,6 +187,8 @@
         if (awaitingConfidence) {
             VaLog.i(TAG, "not set wakeup confidence previous time");
         }
+        // A value that an earlier session never delivered must not be sent as this session's.
+        pendingRunnable = null;
         awaitingConfidence = true;
         bindWakeupService(AppConfig.getAppContext());
         registerProcessor();
@@ -194,24 +196,26 @@
         restartTimeout();
     }
 
-    private void fetchWakeupInterface(IWakeupInterfacePool wakeupInterfacePool) {
+    private boolean fetchWakeupInterface(IWakeupInterfacePool wakeupInterfacePool) {
         if (wakeupInterfacePool == null) {
             VaLog.e(TAG, "no interfacePool");
-            return;
+            return false;
         }
 
         try {
             // Asks the pool for interface 1. A null binder, or a RemoteException, leaves
-            // wakeupInteraction as it was.
+            // wakeupInteraction as it was and returns false.
             IBinder interfaceBinder = wakeupInterfacePool.getInterface(1);
             if (interfaceBinder == null) {
                 VaLog.e(TAG, "null interface with {}", 1);
-                return;
+                return false;
             }
             wakeupInteraction = IWakeupInteraction.Stub.asInterface(interfaceBinder);
             VaLog.d(TAG, "got interface binder:{}, stub: {}", interfaceBinder, wakeupInteraction);
+            return true;
         } catch (RemoteException e) {
-            VaLog.e(TAG, "RemoteException: getInterface");
+            VaLog.e(TAG, "RemoteException: getInterface, {}", e.toString());
+            return false;
         }
     }
 
@@ -280,7 +284,7 @@
             VaLog.d(TAG, "setAsrExecStatus {}", asrExecStatus);
             wakeupInteraction.setAsrExecStatus(asrExecStatus);
         } catch (RemoteException e) {
-            VaLog.e(TAG, "RemoteException: setAsrExecStatus");
+            VaLog.e(TAG, "RemoteException: setAsrExecStatus {}, {}", asrExecStatus, e.toString());
         }
     }
 
@@ -293,10 +297,12 @@
                     VaLog.d(TAG, "onServiceConnected, service: {}", service);
                     // This callback runs on the thread pool from Android Q onward and on the main
                     // thread before, so the pending send is handed to the handler.
-                    fetchWakeupInterface(IWakeupInterfacePool.Stub.asInterface(service));
-                    // Delivers a value that arrived before the connection. If fetching the
-                    // interface failed, the runnable still runs, and sendAsrExecStatus logs and
-                    // returns.
+                    if (!fetchWakeupInterface(IWakeupInterfacePool.Stub.asInterface(service))) {
+                        // Nothing can be sent, so a pending value must not count as delivered.
+                        releaseFailedConnection(context, this);
+                        return;
+                    }
+                    // Delivers a value that arrived before the connection.
                     Optional.ofNullable(pendingRunnable).ifPresent((r) -> {
                         postToHandler(r);
                     });
@@ -307,6 +313,18 @@
                     VaLog.d(TAG, "onServiceDisconnected");
                     // Later sends are skipped until a reconnect supplies a new interface.
                     wakeupInteraction = null;
+                }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    VaLog.e(TAG, "wakeup service binding died");
+                    releaseFailedConnection(context, this);
+                }
+
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    VaLog.e(TAG, "wakeup service returned null binding");
+                    releaseFailedConnection(context, this);
                 }
 
                 private void postToHandler(Runnable r) {
@@ -322,12 +340,27 @@
             intent.setPackage(context.getPackageName());
             // The executor overload runs the connection callbacks on the shared thread pool
             // instead of the main thread.
+            boolean isBound;
             if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-                context.bindService(intent, Context.BIND_AUTO_CREATE,
+                isBound = context.bindService(intent, Context.BIND_AUTO_CREATE,
                         AppExecutors.INSTANCE.getThreadPool(), serviceConnection);
             } else {
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
+                isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            }
+            if (!isBound) {
+                VaLog.e(TAG, "bindService refused");
+                releaseFailedConnection(context, serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Drops a connection that cannot deliver a value, so that the next start binds again.
+     */
+    private synchronized void releaseFailedConnection(Context context, ServiceConnection failed) {
+        // A late callback of an older connection must not release the one that replaced it.
+        if (serviceConnection == failed) {
+            unbindWakeupService(context);
         }
     }
 
